The wallpaper background always gets the same brightness and contrast (0 and 1), so a user cannot dim a bright photo or give a flat one more punch. A caller should be able to choose both values when the background batch is set up, and change them later without rebuilding the batch. Existing callers must keep today's neutral look.

Today `settings(mWidth, mHeight)` stores the screen size, creates a new `ShaderBatch(100)`, hard-sets the static `brightness` to 0f and `contrast` to 1f, and copies both onto the batch before returning `background`. Nothing else in this class writes those fields, so the shader always runs with one fixed pair. The class comment even calls it "fixed brightness and contrast". The batch already exposes `brightness` and `contrast` as plain fields, so the shader can take other values. Only this class stops a caller from reaching them.

I want a second `settings` that takes brightness and contrast, and I want the existing two-argument form to forward to it with 0f and 1f. That keeps the settings-screen call `drawBackground.settings(mWidth, mHeight)` compiling and returning the same background with the same neutral values. A separate public method will set both values at once and push them onto the current batch. The four-argument `settings` will use that method too, so the values are assigned in only one place. I am not making a setter for each field. Brightness and contrast are tuned together, and one call keeps the fields and the batch in step. I am also not adding a new settings mode or an extra `settingsColors` case. That method picks the tint helper, and brightness and contrast are a separate concern.

Edge cases. If the new method runs before any `settings` call, `shaderBatch` is still null. The method then only stores the values, and the next `settings` call overwrites them with its own arguments, because each `settings` call builds a fresh batch. I will say so in the method's comment. I do not clamp the values. I can't tell from these lines what range the shader accepts, and clamping would quietly change what a caller asked for. The parameters would shadow the static fields, so I name them `brightnessValue` and `contrastValue`. The old inline comment about values being reset on every call has to be rewritten: they are now taken from the arguments, and the two-argument form still resets them to neutral. The header comment's "fixed" wording also has to change.

Examples. Under the present lines, `settings(1080, 1920)` leaves the batch at brightness 0.0 and contrast 1.0. Under the new lines it gives exactly the same. `settings(1080, 1920, -0.2f, 1.3f)` leaves the batch at -0.2 and 1.3. A later `setBrightnessContrast(0f, 1f)` sets the same batch object back to neutral without making a new one.

A test can use the existing reflection on the `shaderBatch` field. It should check three things: the two-argument form yields 0 and 1, the four-argument form carries the given values, and the setter changes the live batch while the field still refers to the same batch.

@@ -1,6 +1,7 @@
 /*
- * Loads the wallpaper background texture, prepares a shader batch with fixed brightness and
- * contrast, optionally attaches one of two color-tinting helpers, and draws the texture centered
+ * Loads the wallpaper background texture, prepares a shader batch with a brightness and contrast
+ * (neutral unless the caller chooses others, and adjustable later), optionally attaches one of
+ * two color-tinting helpers, and draws the texture centered
  * on the screen each frame. All state sits in static fields, so every instance shares one
  * background, one batch and one color mode. Calls must go loadBackground, then settings, then
  * settingsColors, then draw: settings returns the background stored by loadBackground, and
@@ -69,21 +70,46 @@
      * @param mHeight screen height.
      */
     public Background settings(int mWidth, int mHeight) {
+        return settings(mWidth, mHeight, 0f, 1f);
+    }
+
+    /**
+     * Background settings with chosen brightness and contrast.
+     *
+     * @param mWidth          screen width.
+     * @param mHeight         screen height.
+     * @param brightnessValue brightness passed to the shader (0 is neutral).
+     * @param contrastValue   contrast passed to the shader (1 is neutral).
+     */
+    public Background settings(int mWidth, int mHeight, float brightnessValue, float contrastValue) {
         //mWidth and mHeight
         mWidthT = mWidth;
         mHeightT = mHeight;
 
         //batch
         shaderBatch = new ShaderBatch(100);
-        //brightness or contrast
-        brightness = 0f;
-        // Both values are reset on every settings call and copied onto the new batch, so nothing
-        // carries over from a previous batch.
-        contrast = 1f;
-        shaderBatch.brightness = brightness;
-        shaderBatch.contrast = contrast;
+        // Both values come from the arguments on every settings call (the two-argument form resets
+        // them to neutral) and are copied onto the new batch.
+        setBrightnessContrast(brightnessValue, contrastValue);
 
         return background;
+    }
+
+    /**
+     * Change background brightness and contrast. Applies to the current batch at once; values set
+     * before settings are replaced by the ones settings receives.
+     *
+     * @param brightnessValue brightness passed to the shader (0 is neutral).
+     * @param contrastValue   contrast passed to the shader (1 is neutral).
+     */
+    public void setBrightnessContrast(float brightnessValue, float contrastValue) {
+        //brightness or contrast
+        brightness = brightnessValue;
+        contrast = contrastValue;
+        if (shaderBatch != null) {
+            shaderBatch.brightness = brightness;
+            shaderBatch.contrast = contrast;
+        }
     }
 
     /**
